The topic detail only remembers what was last stored in it. When the user collects a topic, drops it from their collection, votes or posts a reply, whoever holds the detail must work out the new flag and counter separately, and nothing keeps the two in step. A topic can end up marked as collected with its old collect count, or counted twice after a repeated tap. Let the detail record these user actions itself, and their reversal, with flag and count moving together, repeats ignored for collecting and voting, and counts never pushed below zero. Existing getters and setters must behave as before.

The detail is a passive holder. Its own comments say that every member is a plain getter or setter, that the view, collect and reply counts are stored as received, and that a local change must go through the setters. That is fine while the object mirrors a response, but it leaves a gap as soon as the user acts on the topic and the object should reflect the action before, or without, another query.

Collecting is the clearest case because it touches two values. isUserCollect says whether this user has the topic in their collection, and topicCollect says how many people do. setIsUserCollect assigns the flag and nothing else, so a caller who remembers only that one call leaves the count stale. The topic screen reads both, comparing the flag with 1 and putting the count into a text view, so a mismatch would be plain to the user.

Take a detail with isUserCollect at 0 and topicCollect at 12. Under the present lines, calling setIsUserCollect(1) gives a flag of 1 and a count that is still 12. The caller has to read the count, add one and store it again. If a second tap runs the same sequence, the flag stays 1 while the count reaches 14, because the setters have no notion of the action having been recorded already.

I want the object to take the action rather than the resulting numbers. With applyUserCollect(true) the same detail goes to a flag of 1 and a count of 13, and the call returns true. A second applyUserCollect(true) finds the topic already collected, changes nothing and returns false, so the count stays at 13. applyUserCollect(false) then brings it back to 0 and 12. The rule lives next to the two fields it binds.

The obvious alternative is to make setIsUserCollect adjust the count. I reject that, because the setters are probably how a parsed response gets into this object. A setter with a side effect would shift the count while the response is being filled in, and the result would depend on whether the flag or the count arrived first. Setters have to keep meaning "store this", so the new behaviour needs methods of its own.

Naming matters for a similar reason. Many JSON mappers treat methods starting with get, set or is as properties. I still have to check which mapper feeds these beans, but names such as collectedByUser, votedByUser and applyUserCollect stay out of that convention whichever it is. No new instance field is needed either, so the data the bean carries keeps its shape; the only additions at field level are two private static constants.

Those constants give 1 and 0 a name inside the class. The comment on the flags says that this class does not define their values, which stops being true for isUserVote and isUserCollect. I take 1 as yes because the topic screen already tests both for exactly 1. The remaining flags keep their present status, stored without interpretation, and the comment should say so instead of suggesting that every flag now has a meaning here.

Testing for exactly 1 also settles odd values. If isUserCollect somehow arrives as 2, collectedByUser answers false, just as a comparison with 1 does. applyUserCollect(false) on such a detail returns false and leaves the 2 alone, while applyUserCollect(true) normalises it to 1 and adds one to the count. I prefer that to treating any non-zero value as yes, which would make the object disagree with the screen.

The boolean result exists mainly for reversal. A caller may want to show the change at once and take it back if the request fails. Taking it back is the same method with the opposite argument, but only when the first call returned true. If a repeated tap returned false and its request then failed, undoing it blindly would wipe out a collect that did succeed. The method comments should state this, since it is the one easy way to misuse the pair.

Voting follows the same shape with one value fewer. applyUserVote moves isUserVote between 0 and 1 and reports whether it moved. It leaves voteDetail untouched: the tallies belong to the VoteOption elements, and the caller knows which option was chosen while this object does not. I also keep duplicateVote out of it. Whether a second vote is allowed is decided before voting, and the method only records what took place; for a user already marked as voted it returns false and the flag stays 1.

Replies differ because there is no flag for having replied, and one user may post several. Ignoring repeats would therefore be wrong: each applyReplyPosted has to count, so a topicReply of 5 becomes 7 after two posts. applyReplyRemoved takes one off again. Neither returns anything, because posting always counts and I see no use for an answer from the removal. The view count I leave alone, since nothing the user does on the topic besides opening it should alter it.

The counts come from outside and may disagree with the flags. A detail can carry isUserCollect at 1 with topicCollect at 0, and dropping the topic from the collection would then give minus one on a naive subtraction. A small shared helper, shiftCount, floors the result at zero, so that detail ends with flag 0 and count 0. Reversing it gives flag 1 and count 1, which is not the starting pair but is more sensible than the one received, so I accept the asymmetry.

Three comments become false and have to move with the code: the file header with its claim that every member is a plain getter or setter, the note about flag values, and the note that nothing here increments the counts. In this class the comments carry most of the contract, so leaving them would send the next reader back to doing arithmetic through the setters. Callers need no change, because the existing accessors keep their signatures and their behaviour; moving the topic screen over to the new methods is separate work.

Tests should pin the pairs rather than single values. From 0 and 12, collecting gives true, 1 and 13; collecting again gives false and no movement; dropping gives true, 0 and 12. From 1 and 0, dropping gives 0 and 0. A first vote returns true and a second false, with the voteDetail list still the same reference. Two replies from 5 give 7, and a removal at 0 stays at 0. One more case should confirm that setIsUserCollect(1) on its own still leaves topicCollect as it was.

@@ -2,8 +2,10 @@
  * Holds one topic's detail (话题详情): the quan it sits in, an account with nickname and head image,
  * text and image URLs, counters, vote data, reply settings, images and titled links. The vote data
  * is a title, a VoteOption list and the int flags isVote, isUserVote and duplicateVote. These are
- * stored only, and nothing checks that they agree. URLItem pairs a title with a url for urlList.
- * Every member is a plain getter or setter, so each value is whatever its setter last received.
+ * stored as received, and nothing checks that they agree. URLItem pairs a title with a url for
+ * urlList. The getters and setters are plain. The apply methods record what the user did to the
+ * topic after it was loaded: they move isUserVote, or isUserCollect together with topicCollect, or
+ * topicReply, so that a flag and its counter stay in step.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -16,6 +18,13 @@
  * 话题详情
  */
 public class QueryTopicDetailResp extends BaseResp {
+
+    /**
+     * The values of isUserVote and isUserCollect that the apply methods write. Only FLAG_ON is
+     * read as yes; any other value means no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * quanId and quanName stay 0 and null until set; quanId is a long.
@@ -35,14 +44,15 @@
     private String topicUrl;
     private String topicSmallUrl;
     /**
-     * isTop, isVote and the other is-prefixed fields are ints, not booleans; this class does not
-     * define their values.
+     * isTop, isVote and the other is-prefixed fields are ints, not booleans. This class gives a
+     * meaning only to isUserVote and isUserCollect, where 1 is yes; the others are just stored.
      */
     private int isTop;
     private int isVote;
     /**
-     * The view, collect and reply counts are stored as received. Nothing here increments them, so
-     * a local change must go through the setters.
+     * The view, collect and reply counts are stored as received. applyUserCollect moves the
+     * collect count, applyReplyPosted and applyReplyRemoved move the reply count, and the view
+     * count changes only through its setter.
      */
     private int topicView;
     private int topicCollect;
@@ -218,6 +228,28 @@
         this.voteDetail = voteDetail;
     }
 
+    /**
+     * Tells whether the user has voted on this topic.
+     */
+    public boolean votedByUser() {
+        return isUserVote == FLAG_ON;
+    }
+
+    /**
+     * Records that the user voted, or that the vote was taken back. The options in voteDetail are
+     * left alone, and duplicateVote is not consulted: whether a vote is allowed is for the caller
+     * to decide beforehand.
+     *
+     * @return true if isUserVote changed; only then may the caller undo it with the opposite value
+     */
+    public boolean applyUserVote(boolean voted) {
+        if (votedByUser() == voted) {
+            return false;
+        }
+        isUserVote = voted ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsUserCollect() {
         return isUserCollect;
     }
@@ -226,6 +258,28 @@
         this.isUserCollect = isUserCollect;
     }
 
+    /**
+     * Tells whether the user has this topic in the collection.
+     */
+    public boolean collectedByUser() {
+        return isUserCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the user collected the topic, or dropped it from the collection, and moves the
+     * collect count by one to match. Repeating the current state changes nothing.
+     *
+     * @return true if the state changed; only then may the caller undo it with the opposite value
+     */
+    public boolean applyUserCollect(boolean collected) {
+        if (collectedByUser() == collected) {
+            return false;
+        }
+        isUserCollect = collected ? FLAG_ON : FLAG_OFF;
+        topicCollect = shiftCount(topicCollect, collected ? 1 : -1);
+        return true;
+    }
+
     public ArrayList<URLItem> getUrlList() {
         return urlList;
     }
@@ -248,6 +302,28 @@
 
     public void setReplyButtonText(String replyButtonText) {
         this.replyButtonText = replyButtonText;
+    }
+
+    /**
+     * Records one more reply. A user may reply several times, so every call counts.
+     */
+    public void applyReplyPosted() {
+        topicReply = shiftCount(topicReply, 1);
+    }
+
+    /**
+     * Records that one reply is gone, or undoes an applyReplyPosted.
+     */
+    public void applyReplyRemoved() {
+        topicReply = shiftCount(topicReply, -1);
+    }
+
+    /**
+     * Moves a counter by delta but never below zero, as a received count may not agree with the
+     * flag that belongs to it.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public ArrayList<String> getImgList() {
